The loan amortisation list gives us nothing to go on when it misbehaves. A row showing " - " does not say whether the value was null or empty, a null business plan name appears as the text "null", a list that was never supplied fails only when its size is read, and a tap with no listener or no valid position leaves no trace. Please have the adapter log these cases so they can be diagnosed from the device log. Per-row detail should stay quiet unless debug logging is switched on, client data must not be logged, and what the list shows and reports must not change.

This adapter turns several different data problems into the same thing on screen, and it never says which one it met. The header comment states that a missing or empty value is shown as " - ", which is right for the user but loses a distinction I need when I am tracing bad data: a null usually points at a field that was never filled, while an empty string points at a source that sent nothing useful. Nothing in the places I am touching writes to the log today.

The business plan name is the odd one. As the comment at the top of onBindViewHolder explains, a null name passes through String.valueOf and comes out as the text "null", which is not empty and so is displayed. Someone looking at that row cannot tell whether the entry holds no name or really holds those four letters. I could make the row show " - " instead, but that changes what users see, and this task is about being able to diagnose the row, so the display stays as it is.

Two other failures are silent or misleading. getItemCount returns dataModel.size() with no check, and the dataModel field has no initial value, so an adapter without a list throws a NullPointerException that does not explain how it got there. In onClick, a tap with clickListener unset does nothing at all, and a tap during a pending update passes RecyclerView.NO_POSITION to the listener with no hint in the log that this happened.

For the rows, I want one message per bound row that names the absent fields, not one message per field. The check reads the four values straight from the entry, so the business plan name is examined before String.valueOf hides the null. The helper takes the value as Object, because String.valueOf accepts more than strings and I would rather not assume the getter's type. It treats a value as present when it is not null and its toString is not empty, and otherwise adds the field name followed by "is null" or "is empty".

Take position 3 with a null business plan name, an empty client name, a filled start date and a null source name. Today the row shows "null" for the first and " - " for the client and the source, and the log has nothing about it. With debug logging on for this tag, the row looks the same and the log says "Row 3 has missing values: BPName is null, clientName is empty, loanSourceName is null". If the business plan name were the literal text "null", the row would look identical but BPName would not be in the message, which settles the question.

RecyclerView binds rows again as they scroll back into view, so an unconditional message would repeat endlessly and build strings on the main thread. I therefore guard the row check with Log.isLoggable at DEBUG, which is false by default and can be turned on for the tag through a system property. That keeps the normal cost to one cheap call per bind. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for longer ones; LoanAmorListAdapter has 19. The messages carry only field names and positions, never values, since the entries hold client names and those do not belong in a device log.

For the missing list, I considered logging in the constructor, but attachment is the better moment. It covers an adapter however it was built, and a list filled between construction and attachment is counted as it stands when it matters. Overriding onAttachedToRecyclerView, calling super first, gives a warning when dataModel is null and a debug line with the entry count otherwise. RecyclerView calls this hook before it lays out rows, so the warning precedes the exception from getItemCount. I do not turn a null list into zero rows, because that would hide the mistake and change behaviour.

In onClick I read getAdapterPosition once into a local, so the logged position and the delivered one cannot differ. With no listener, a tap on position 2 now logs "Tap on position 2 dropped: no click listener is set" and returns, where today it just vanishes. With a listener and a position of -1, a warning is logged and the listener still receives -1, exactly as now. Swallowing that call would be defensible, but it would change what the listener gets, so I leave that alone.

The activity that uses this adapter passes itself, itself again and its loan list to the constructor, then sets itself as the click listener. None of that has to change, and its taps arrive with the same positions. In that setup the unset-listener warning should not appear, so seeing it would point to a wiring mistake elsewhere.

A test should pin down that a null and an empty value produce different wording, that a fully filled entry logs nothing, and that no client name ever reaches a message. It should also check that a listener still receives NO_POSITION, that a tap without a listener does not throw, and that attaching with a null list warns while getItemCount still throws. A shadowed Log would probably be the simplest way to observe the messages.

@@ -4,11 +4,14 @@
  * rows through data binding in onCreateViewHolder and fills them from the constructor's list in
  * onBindViewHolder. A missing or empty value is shown as " - ". A row tap sends its adapter
  * position to the click listener if one is set; the remove listener is only stored by its setter.
+ * Missing values, a missing list and taps that cannot be delivered properly are logged under TAG,
+ * by field name and position only, never with the values themselves.
  */
 package com.renritec.ez2countlite.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 @SuppressWarnings("All")
 public class LoanAmorListRecyclerAdapter extends RecyclerView.Adapter<LoanAmorListRecyclerAdapter.ViewHolder> {
 
+    // At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "LoanAmorListAdapter";
+
     private Context context;
     private List<LoanAmorListInfo> dataModel;
     Activity mActivity;
@@ -59,8 +65,38 @@
         return new LoanAmorListRecyclerAdapter.ViewHolder(itemBinding);
     }
 
+    /**
+     * Logs which values of the entry are null and which are empty, since the row on screen does
+     * not tell them apart. The values are left out because they hold client data.
+     */
+    private void logMissingFields(int position, LoanAmorListInfo info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "BPName", info.getBPName());
+        appendIfMissing(missing, "clientName", info.getClientName());
+        appendIfMissing(missing, "installmentStartDate", info.getInstallmentStartDate());
+        appendIfMissing(missing, "loanSourceName", info.getLoanSourceName());
+
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + position + " has missing values: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(value == null ? " is null" : " is empty");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows are bound again while scrolling, so this is built only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingFields(position, dataModel.get(position));
+        }
 
         // A null BP name comes through String.valueOf as the text "null", which is not empty, so
         // it is shown as is. Only an empty name becomes " - ", unlike the null-checked fields
@@ -111,6 +147,17 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // getItemCount reads the list without a check, so a null list is reported here first.
+        if (dataModel == null) {
+            Log.w(TAG, "Attached without a list of entries, getItemCount will fail");
+        } else {
+            Log.d(TAG, "Attached with " + dataModel.size() + " entries");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataModel.size();
     }
@@ -142,8 +189,15 @@
         @Override
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION while an adapter update is pending.
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                Log.w(TAG, "Tap on position " + position + " dropped: no click listener is set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap sent to the click listener without a valid position: " + position);
+            }
+            clickListener.onItemClick(position);
 
 
 
